The celebrity list always shows every element of the array it is given. There is no way to narrow it, so finding one person in a long list means scrolling through all of it. Let the screen that owns the list narrow it by name: rows whose name contains the typed text stay, in their present order, whatever the letter case and ignoring spaces around the text. Blank text must bring the full list back. An entry without a usable name should simply not match, not cause a failure. A list that is never narrowed must behave as it does today, and existing callers must not need changes.

CelebAdapter ties its rows to the JsonArray one to one. getItemCount returns celebs.size(), and bindCelebViewHolder uses the row position as the array index. Nothing sits between the array and the rows, so the adapter cannot show a subset. A screen that wants a search box today has to build a second JsonArray, and because celebs is a private val, it also has to create a second adapter for each new query.

The adapter is the right home for the filter, because it already owns both the count and the position lookup, and those two have to agree. I keep one piece of state, a nullable list called matches. When it is null, no filter is set, and both methods read celebs as before. When it holds a list, the count is the size of that list and the lookup goes into it. Since a single field decides both answers, they cannot disagree about whether a filter is active.

One alternative is to start with a full copy of the array and always read from that copy. I reject it because getItemCount currently reads the size of celebs on every call. SuperuserFragment creates the adapter with CelebAdapter(context!!, celebrities), and it probably could add to that array later and notify the adapter. A copy taken at construction would silently ignore such additions. With null as the initial value, the unfiltered path stays live, and the constructor keeps its two parameters, so that call compiles unchanged.

Removing elements from celebs itself would be worse, because the caller owns the array and a cleared query could not bring the removed entries back. Storing matching indices would work, but an index could point past the end if the array shrank while a filter was set. I therefore store the matching JsonObject references. The remaining limit is that a filtered list does not pick up later changes to celebs until the filter is applied again, and the comment on the new method should say so.

Take an array with the names "Ana Ruiz", "Ben Cole" and "Diana West". Under the present lines getItemCount gives 3, and position 1 binds "Ben Cole", with no way to change either. With the query " ana ", the trimmed text is "ana", which occurs in "Ana Ruiz" and "Diana West" when case is ignored. The count becomes 2 and position 1 binds "Diana West". A query of three spaces trims to an empty string, so matches goes back to null, the count is 3 again and position 1 is "Ben Cole".

Malformed entries need care, because filtering looks at every element, whereas binding only touches rows that come on screen. If the filter called asJsonObject and asString blindly, one bad entry far down the list could make every search throw. I skip elements that are not a JsonObject, and I treat a missing name, a JSON null or any other non-primitive name as no match. The unfiltered lookup still calls asJsonObject, so it still throws for a primitive or an array, exactly as it does now.

After each query almost any row may have appeared, vanished or moved, so the method ends with notifyDataSetChanged. Computing finer updates would need a comparison of the old and new rows, which seems too much for a simple name search. The method has to run on the main thread, like any other adapter notification. Two existing comments also become untrue once a filter can be set: the header's claim of one row per array element, and the remark that the row position is directly the array index. Both have to describe the two cases.

A test should pin down the count and the bound element before any filter, after a query in mixed case with spaces around it, after a query that matches nothing, where the count is 0, and after a blank query. It should also include an entry without a name and confirm that a search leaves it out without throwing. One more case should append to the array while no filter is set and check that getItemCount grows, since that is the behaviour a copied list would break.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of celebrities from a Gson JsonArray in a RecyclerView, one row per array element.
+ * Shows a list of celebrities from a Gson JsonArray in a RecyclerView, one row per array element,
+ * or one row per matching element while a name filter is set.
  * onCreateViewHolder and onBindViewHolder forward to the public create and bind helpers, which
- * inflate item_user_celeb and pass the element at the row position to CelebViewHolder. The holder
+ * inflate item_user_celeb and pass the element for the row to CelebViewHolder. The holder
  * loads the element's "image" URL into a rounded photo with Glide and puts its "name" into a text
  * view.
  */
@@ -24,6 +25,10 @@
 
 class CelebAdapter(private val context: Context, private val celebs: JsonArray) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The celebrities that match the current name filter, or null when no filter is set and every
+    // element of celebs has a row.
+    private var matches: List<JsonObject>? = null
+
 
     override fun onCreateViewHolder(group: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return createCelebViewHolder(group, viewType)
@@ -40,13 +45,34 @@
     }
 
     override fun getItemCount(): Int {
-        return celebs.size()
+        return matches?.size ?: celebs.size()
+    }
+
+    /**
+     * Shows only the celebrities whose name contains [query], ignoring case and surrounding
+     * whitespace. A blank query shows the whole list again. Elements without a usable name never
+     * match. The matches are not updated on their own, so call this again after celebs changes.
+     */
+    fun filterByName(query: String) {
+        val wanted = query.trim()
+        matches = if (wanted.isEmpty()) {
+            null
+        } else {
+            celebs.mapNotNull { it as? JsonObject }.filter { hasNameContaining(it, wanted) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun hasNameContaining(celeb: JsonObject, wanted: String): Boolean {
+        val name = celeb["name"] ?: return false
+        return name.isJsonPrimitive && name.asString.contains(wanted, ignoreCase = true)
     }
 
     fun bindCelebViewHolder(holder: CelebViewHolder, position: Int) {
-        // The row position is used directly as the array index, and each element must be a JSON
-        // object, since asJsonObject throws for primitives or arrays.
-        val celeb = celebs[position].asJsonObject
+        // Without a filter the row position is used directly as the array index, and each element
+        // must be a JSON object, since asJsonObject throws for primitives or arrays. With a filter
+        // the position is an index into matches, which holds only JSON objects.
+        val celeb = matches?.get(position) ?: celebs[position].asJsonObject
         holder.bindCeleb(celeb)
     }
 
